The dialog for changing a fund's dividend method offers cash dividend and dividend reinvestment, but it never says which method the fund uses now. Nothing stops the user from confirming the method the fund already has. In that case a change request still goes to the server, and a reloading result dialog appears for a change that did nothing. The dialog should show the current method when the query row carries one. Picking that same method should keep the dialog open with a short notice and send nothing. Rows that do not carry the current method should behave exactly as today.

Today `fillItem` builds an option dialog for one fund. The title field holds the fund name and code, and the options are two fixed entries, "1,现金分红" and "4,红利再投". On confirm, the listener reads the choice through `clearListeners`. An empty choice keeps the dialog open with a prompt. Any other choice goes out, when the user is logged in, as field 1096 of request 11914, together with the fund code under 1090. The method receives the row's `values` and `fields` arrays, but it never uses them. So the dialog knows nothing about the row beyond the `FundItem`'s name and code.

That gap is the cause of both visible weaknesses. The user has to pick a method blind. If they pick the one already in effect, the code still calls `sendRequest` and then `dismiss`. A successful reply in `handleResponse` then opens `showResultDialog` with refresh set to true, so the list reloads for nothing. The request 11914 carries field 1096 for the dividend method, so the query row is probably the natural place to read the current method from, under the same field number. I still have to check that the list query really returns 1096 in its rows. For that reason the lookup has to tolerate its absence completely.

I want a small static helper that walks `fields` and returns the matching entry of `values`. It returns null when either array is null, when the field is missing, or when the value is empty after trimming. It stops at the shorter of the two arrays, so mismatched lengths cannot throw. Returning null for every "not known" case lets the rest of the code use one check. When the current method is unknown, the title stays as it is and the confirm listener keeps its present flow.

Comparing the current value with the choice needs care. I am not certain what form either takes. The comment above the options says each option is a number and a label separated by a comma, and the sent value comes from `clearListeners`. That value is probably the bare number, but it could be the whole option text. The row value could be the number or perhaps the label. So I normalise both sides to a label. A second helper takes the part before the comma, or the whole text when there is no comma. A third helper maps a number or label to the option's label, and falls back to the value itself when no option matches. Two values count as the same method when their labels are equal. This copes with "1", "1,现金分红" and "现金分红" alike. An unknown code such as "2" maps to "2" and never collides with either option.

The alternative the code itself suggests is to mark the current option as preselected in the dialog. The only `OptionSelectDialog` members this class uses are `addOptions`, `setTitle`, the `title` field, `keepOpenOnce`, `clearListeners`, `setCancelable`, `showIfAttached`, `dismiss` and the button setters. I do not want to lean on anything else of that class. Putting the current label into `title` uses what is already written there. The refusal reuses the pattern the empty-choice branch already has: `keepOpenOnce`, then `showMessage`, then `return`.

The title becomes the name and code followed by " 当前: " and the label, but only when the label is known. Otherwise the text is exactly what it is now. The fixed heading from `setTitle` is left alone.

The new check sits in the confirm listener, right after `divident` is read and before the `TradeSession.isLoggedIn()` branch. An unchanged choice is refused whether or not the user is logged in, and the request is never built or registered. The empty-choice check stays first, so an empty selection still gets "请选择分红方式". When `divident` is null, the comparison is skipped and the old path runs, just as it does now. The notice text is "当前已是" plus the label plus "，无需修改", in the same language as the other messages.

`dialogItems` and the computed label are used inside the anonymous listener, so both have to be declared final. That matches how `dialog` and `item` are already captured. `dialogItems` is only read after `addOptions`, so making the reference final changes nothing else.

Two comments become false. The class header says that confirming a choice sends request 11914; it should now say this happens only when the choice differs from the known current method, and that the title shows that method. The comment by the first `keepOpenOnce` call says it is called again only on an empty choice; it now also happens on an unchanged choice. I mend both and leave the rest of the comments as they are.

Here is an example. A row has fields {"1090", "1096"} and values {"000001", "1"}, and `clearListeners` returns "1" after the user picks cash dividend. Today the title is just the name and code, and request 11914 goes out with 1096 = "1". A success then triggers a reload. With the new lines, the current label resolves to "现金分红" and the title ends in " 当前: 现金分红". The chosen "1" resolves to the same label, so the message "当前已是现金分红，无需修改" appears, the dialog stays open, and no request is sent. If the user picks the "4" option instead, its label "红利再投" differs, and the request goes out with 1096 = "4", exactly as before. A row without 1096, or with null arrays, gives a null current method, an unchanged title, and today's behaviour for every choice.

Nothing reachable from outside the class changes shape. `fillItem`, `handleResponse` and the class itself keep their signatures, and construction through the no-argument constructor is untouched. The new helpers are private and static. The request layout (11914 with 1090 and 1096) and the response handling stay as they are.

A test should pin down a few cases. With 1096 equal to "1" in the row, the title carries the cash-dividend label. Confirming that option sends no request and leaves the dialog open, while confirming the other option still sends 11914 with the chosen value. A row whose 1096 is missing or blank leaves the title unchanged, a row whose 1096 is not one of the two codes shows that code in the title, and neither blocks either choice. Arrays of unequal length or null arrays must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds a change of dividend method to the fund query list inherited from FundNormalQueryFragment.
- * fillItem opens an option dialog for one fund. Confirming a choice sends request 11914 with the
- * fund code and the chosen value. handleResponse shows the server's answer, and on success a
+ * fillItem opens an option dialog for one fund; when the query row carries the fund's current
+ * method under 1096, the dialog title shows it. Confirming a choice that differs from that method
+ * sends request 11914 with the fund code and the chosen value, while choosing the method already in
+ * effect keeps the dialog open with a notice. handleResponse shows the server's answer, and on success a
  * result dialog reloads the list once it is confirmed.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
@@ -32,18 +34,24 @@
     @Override
     public final void fillItem(final FundItem item, final QueryParams entrustParams, String[] values, String[] fields) {
         final OptionSelectDialog dialog = new OptionSelectDialog();
-        // keepOpenOnce is called here and again on an empty choice, just before the prompt is
-        // shown.
+        // keepOpenOnce is called here and again on an empty or unchanged choice, just before the
+        // prompt is shown.
         dialog.keepOpenOnce();
         // Each option holds a number and a label separated by a comma: 1 for cash dividend, 4 for
         // dividend reinvestment.
-        List<String> dialogItems = new ArrayList<String>();
+        final List<String> dialogItems = new ArrayList<String>();
         dialogItems.add("1,现金分红");
         dialogItems.add("4,红利再投");
 
+        // The row's own 1096 value, when it carries one, is the method the fund has now.
+        String currentDividend = findFieldValue(fields, values, "1096");
+        final String currentLabel = currentDividend == null ? null : optionLabel(dialogItems, currentDividend);
+
         // The title field gets the fund name and code, while setTitle gets the fixed heading
         // "Change dividend method".
-        dialog.title = item.stockName + " (" + item.stockCode + ")";
+        // The current method is appended only when the row provides it.
+        dialog.title = item.stockName + " (" + item.stockCode + ")"
+                + (currentLabel == null ? "" : " 当前: " + currentLabel);
         dialog.setTitle("修改分红方式");
         dialog.addOptions(dialogItems);
         dialog.setConfirmButton("确定", new BaseDialog.DialogListener() {
@@ -59,6 +67,13 @@
                 }
                 // The value sent under 1096 comes from a second clearListeners call.
                 String divident = dialog.clearListeners();
+                // Picking the method the fund already has sends nothing and keeps the dialog open.
+                if (currentLabel != null && divident != null
+                        && currentLabel.equals(optionLabel(dialogItems, optionCode(divident)))) {
+                    dialog.keepOpenOnce();
+                    showMessage("当前已是" + currentLabel + "，无需修改");
+                    return;
+                }
                 // When not logged in no request goes out, yet the dialog still closes.
                 if (TradeSession.isLoggedIn()) {
                     TradeResult result = TradeSession.create("11914")
@@ -119,4 +134,43 @@
         } : null);
         dialog.showIfAttached(getActivity());
     }
+
+    /**
+     * The value of one field in a query row, or null when the row does not carry it or leaves it
+     * empty.
+     */
+    private static String findFieldValue(String[] fields, String[] values, String field) {
+        if (fields == null || values == null) {
+            return null;
+        }
+        int count = Math.min(fields.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (field.equals(fields[i])) {
+                String value = values[i] == null ? null : values[i].trim();
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /** The number in front of the comma of an option, or the whole text when it has no comma. */
+    private static String optionCode(String option) {
+        if (option == null) {
+            return null;
+        }
+        int comma = option.indexOf(',');
+        return (comma >= 0 ? option.substring(0, comma) : option).trim();
+    }
+
+    /** The label of the option whose number or label matches value, or value itself when none does. */
+    private static String optionLabel(List<String> options, String value) {
+        for (String option : options) {
+            int comma = option.indexOf(',');
+            String label = comma >= 0 ? option.substring(comma + 1).trim() : option.trim();
+            if (value.equals(optionCode(option)) || value.equals(label)) {
+                return label;
+            }
+        }
+        return value;
+    }
 }
